The long-time checkout tests lean on the clock of the machine that runs them. A check-in "61 minutes ago" is worked out in the machine's local time, so in the hours around a daylight-saving change it may really be a minute old, and the test can fail with nothing wrong in the job. The point where a check-out stops fitting into the check-in day is also met only if a run happens to start at the right moment. The tests should mean the same in any zone at any time, cover both sides of the one-hour and end-of-day limits on every run, and leave the JVM's time zone as they found it.

The weak spot is the test for a check-in just over an hour ago. It takes `LocalDateTime.now().minusMinutes(61).withNano(0)` as the check-in time, and the comment says that 61 minutes puts it just past the one-hour mark. That holds only while the local clock runs evenly. A `LocalDateTime` has no zone and no offset, so `minusMinutes` subtracts on the clock face and knows nothing of an hour that was skipped or repeated in between.

Take a machine on New York time on the morning the clocks go forward, with the test starting at 03:30. The present line gives 02:29, a time that does not exist that day. Java's usual conversion moves a time in the gap forward by the length of the gap, so it lands on 03:29, one minute before the run. The job probably measures real elapsed time, so it would rightly leave that member IN, and the assertion for `Status.OUT` would fail. Even at 03:00 sharp, where the subtraction gives the perfectly valid 01:59, the check-in is only a minute old.

The autumn change distorts things the other way. In the second pass of the repeated hour, at 01:30, going back 55 minutes on the clock face gives 00:35, which is really an hour and 55 minutes earlier. A check-in meant to be too fresh for the job would then be overdue. This matters because I want a case just short of the hour next to the one just over it, and such a case is worth little if it breaks one night a year.

One candidate is to subtract from a `ZonedDateTime` and convert the result to local time. That repairs the spring case, but not the autumn one. The seeding call `mark` is handed a `LocalDateTime`, and as soon as the value becomes one, the offset that tells the first 01:20 from the second is gone. No arithmetic in the test can put it back. Skipping the tests on awkward nights is worse still, since it trades a false failure for a silent gap.

So I pin the default zone to UTC for the life of each test. UTC has no clock changes, so clock-face minutes and elapsed minutes are the same thing, and the existing arithmetic becomes correct as it stands. At the New York moment above, the clock reads 07:30 in UTC, the check-in becomes 06:29, it really is 61 minutes old, and the expected check-out is 07:29. The `inTime` expression itself does not have to change; only its comment does, because it should say why 61 minutes can be trusted.

The order in which this happens is important. `component` and `twoDaysAgo` are both set by field initialisers, and JUnit runs those before any `@Before` method. If the zone were switched in `@Before`, `twoDaysAgo` would still be a date from the machine's zone while the later calls to `now()` read UTC. In a zone well ahead of UTC the local date can already be a day further on, which turns two days back into one and undoes the very margin its comment explains. Java initialises fields in textual order, so I make the zone switch the first field of the class, ahead of `component`, and keep the previous zone in that same field.

The default zone belongs to the whole JVM, so it has to go back afterwards, or other test classes in the same process would quietly run in UTC. An `@After` method does that, and JUnit calls it when an assertion fails too. The one hole is a field initialiser that throws: the instance is then never finished and `@After` does not run. In that case the setup for these tests is broken anyway, and I don't think it justifies heavier machinery.

One assumption remains to be checked: `at`, `mark` and the job must ask for the default zone when they need it, and not hold on to one taken earlier. They probably do, since the tests already feed them local times from whatever machine is running. If one of the helpers kept a zone in a static constant, it could disagree with UTC when another test class had loaded it first, and that constant would need attention too.

The second dependence on the clock is in the expected value. The last test picks between an hour after `inTime` and 23:59:59 of the same day, and the second branch is reached only when the check-in falls in the 23 o'clock hour, meaning a run between about 00:01 and 01:01. The exact turning point, a check-in at 23:00:00, is hit only by a run that starts within one particular second. The runtime choice is correct, so I leave it, but it cannot be what guards that boundary.

A case with fixed times on `twoDaysAgo` can. A check-in at 22:59 plus an hour is 23:59, still the same day, so it should be kept exactly. A check-in at 23:00 plus an hour is midnight of the next day, so it should be held to 23:59:59. A job that compared hours loosely, or held back everything from 22:00 onwards, would fail on one of the two. Being two days old, both are overdue whenever the test runs.

The other new case seeds a check-in 55 minutes ago and expects the member to be still IN with no check-out time. Together with the 61-minute case it pins the threshold from both sides, so a job that acted after 50 minutes would be caught. I choose 55 and not 59 so that a slow start cannot carry the check-in over the hour before the job looks at it. None of the existing assertions is removed or loosened.

@@ -5,6 +5,9 @@
  * assertions set the rule. A member still IN an hour or more after checking in is set OUT at
  * check-in plus one hour, but never later than 23:59:59 of the check-in day. Newer check-ins,
  * members already checked out and members never marked are left as they were.
+ *
+ * Every test runs with UTC as the default time zone, so that neither the zone of the machine nor
+ * a daylight-saving change can alter how long ago a check-in was.
  */
 package app.navgraph;
 
@@ -23,18 +26,25 @@
 import com.dranono.brivivel.presentation.ui.AppViewModel;
 
 import java.time.LocalDateTime;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import M2.MemberStatusDao;
 import app.brivivel.data.MemberStatusRepository;
 import app.di.ApplicationComponentImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongTimeCheckoutJobTest {
+    /**
+     * Must stay the first field. Fields are initialised in this order, and everything below,
+     * twoDaysAgo included, has to be made with UTC already in place.
+     */
+    private final TimeZone machineZone = useUtc();
     private final ApplicationComponentImpl component = JobsTestData.component();
     private final BrivivelRoomDatabase db = component.database.get();
     private final MemberStatusDao statuses = db.getMemberStatusDao();
@@ -46,7 +56,21 @@
     private final MemberStatusRepository repository = new MemberStatusRepository(db.getMemberDao(), statuses);
     private final AppViewModel viewModel = new AppViewModel(repository, component.backupHelper.get(), new SavedStateHandle());
     // Two days back: just after midnight a check-in at 23:30 of yesterday is not an hour old yet.
+    // The date is the one in UTC, like every other time in these tests.
     private final java.time.LocalDate twoDaysAgo = java.time.LocalDate.now().minusDays(2);
+
+    /** Makes UTC the default time zone and returns the zone that was the default until then. */
+    private static TimeZone useUtc() {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        return previous;
+    }
+
+    /** The default zone is shared by the whole JVM, so other test classes must get it back. */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Passes the c argument supplied by JobsTestData.await into the job's run. The assertions that
@@ -84,8 +108,10 @@
 
     @Test
     public void aCheckInJustOverAnHourAgoIsCheckedOutAnHourAfterIt() {
-        // 61 minutes puts the check-in just past the one-hour mark. Nanoseconds are cleared so
-        // that the expected value has no sub-second part to differ on.
+        // 61 minutes puts the check-in just past the one-hour mark. A LocalDateTime counts them on
+        // the clock face, which equals the time really elapsed only because UTC never changes its
+        // clocks. Nanoseconds are cleared so that the expected value has no sub-second part to
+        // differ on.
         LocalDateTime inTime = LocalDateTime.now().minusMinutes(61).withNano(0);
         UUID id = member(repository, "Asha");
         mark(statuses, id, "IN", inTime);
@@ -100,4 +126,32 @@
         assertEquals(Status.OUT, status(repository, id).getCurrentStatus());
         assertEquals(at(expected), status(repository, id).getOutTime());
     }
+
+    @Test
+    public void aCheckInJustUnderAnHourAgoIsLeftIn() {
+        // Five minutes short of the hour, so that a slow run cannot carry it over the mark.
+        UUID id = member(repository, "Under an hour");
+        mark(statuses, id, "IN", LocalDateTime.now().minusMinutes(55));
+
+        runJob();
+
+        assertEquals(Status.IN, status(repository, id).getCurrentStatus());
+        assertNull(status(repository, id).getOutTime());
+    }
+
+    @Test
+    public void theCheckOutIsHeldToTheCheckInDayFromElevenAtNightOn() {
+        // An hour after 22:59 is still the same day. An hour after 23:00 is already the next one.
+        UUID fits = member(repository, "Fits the day");
+        mark(statuses, fits, "IN", twoDaysAgo.atTime(22, 59));
+        UUID heldBack = member(repository, "Held back");
+        mark(statuses, heldBack, "IN", twoDaysAgo.atTime(23, 0));
+
+        runJob();
+
+        assertEquals(Status.OUT, status(repository, fits).getCurrentStatus());
+        assertEquals(at(twoDaysAgo.atTime(23, 59)), status(repository, fits).getOutTime());
+        assertEquals(Status.OUT, status(repository, heldBack).getCurrentStatus());
+        assertEquals(at(twoDaysAgo.atTime(23, 59, 59)), status(repository, heldBack).getOutTime());
+    }
 }
